Bar and column series can be filled with a picture, but the xlsx export gives no way to say how that picture is laid out. A bar series can state whether negative bars are inverted, yet not whether its picture is stretched, stacked, or stacked to a scale with a given number of units per picture, nor which faces of a 3D bar carry it. Pictogram-style charts therefore lose their intended look. Please let a bar series carry these choices and write them to the chart XML. Series that set none of them must export exactly as before.

The class keeps the bar-only options of a series and hands them out through three hooks. Its header comment says the first hook writes invertIfNegative, the second trendlines and error bars, and the third the 3D shape. Nothing in that list concerns picture fills. In DrawingML a bar series has an optional pictureOptions element for exactly this, holding the faces the picture applies to, the picture format and the stack unit. Today a caller has no setter for any of it, so the exported series leaves the layout to whatever the reading application assumes, which is probably a stretched picture.

The right place follows from the schema. For a bar series the order runs invertIfNegative, pictureOptions, then the data points and labels, then trendlines and error bars, and shape comes near the end. pictureOptions therefore belongs directly behind invertIfNegative, inside the first hook. The second hook would be too late, since data points and labels must come between. I expect Series1V to call the first hook before it writes any data points, because invertIfNegative needs that too, but this still has to be checked, along with whether the base class writes any pictureOptions of its own.

For state I follow the two conventions the class already uses. shape is a byte that starts at -1 to mean unset, so the picture format becomes a byte with the same marker: 1 for stretch, 2 for stack, 3 for stackScale. The faces are booleans, and for them an explicit false differs from silence, just as it does for invertIfNegative, so they get a companion flag. One setter takes front, sides and end together. That keeps a single flag enough, and a caller who cares about one face has to decide about the other two as well.

The stack unit needs more care. It only means something when the format is stackScale, and the schema demands a value strictly greater than zero. I write it only when the format is 3 and the unit is positive and finite. A unit of 0, a negative one, NaN or infinity is left out instead of producing XML a strict reader may reject; infinity matters because Java prints it as "Infinity" while XML Schema spells it INF. A unit set alongside stretch or stack is kept in the field but not written. Since the decision falls at write time, the order in which the setters are called makes no difference.

A format code outside 1 to 3, other than the -1 marker, has to give something valid. I let it fall to stretch, the plainest layout. Throwing from the setter would be the alternative, but the setters beside it simply store what they get, and a failed export is a harsh price for an odd layout code. The -1 value keeps its meaning, so passing it returns the format to unset.

Take a series with setInvertIfNegative(false). The present lines write c:invertIfNegative with val "0" and nothing more in this hook, and no call exists that could ask for a picture scale. With the new code the same series, given format 3 and a unit of 1000, still writes that element first and then a c:pictureOptions holding c:pictureFormat with val "stackScale" and c:pictureStackUnit with val "1000.0". The trailing ".0" comes from String.valueOf on a double and is a legal xsd:double.

As a second case, take a 3D series where only the faces are given, front true and the other two false. The new code opens pictureOptions and writes applyToFront "1", applyToSides "0" and applyToEnd "0" in schema order, with no pictureFormat because the format still stands at -1. All children are optional in the schema, so this is valid. If neither faces nor format is set, the method returns before opening the element, even if a unit was stored, so no empty wrapper appears.

The writing goes into a private method that throws XMLStreamException, called inside the existing try of the first hook. The catch there already deals with that exception, so failures take the same path as those from invertIfNegative. Folding it all into the hook would work, but it would bury the short invertIfNegative branch under a much longer one.

Existing callers keep what they have. XMLChartFactory creates the series with the no-argument constructor, and both the 2D and 3D bar chart types work with this same class, so the new setters are available to either. The faces make sense only for 3D bars, and I leave that choice to the caller because the series does not know which chart holds it. The factory will probably need a follow-up to pass the picture choices on.

A test should drive the first hook with a writer into a string. It should pin that a fresh series writes nothing there, that pictureOptions follows invertIfNegative, that the children come in schema order, that each format code gives its name, and that the unit appears for stackScale with 2.5 but not with 0 or with plain stack. The header comment also has to change, since its description of the first hook would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar-specific options of one data series and writes them through three hooks used by
- * the Series1V output. The first hook writes invertIfNegative, the second writes trendlines and
- * error bars, and the third writes the 3D shape. Each option is written only when set, tracked
- * with a flag, a null check or a -1 marker.
+ * the Series1V output. The first hook writes invertIfNegative and the picture fill options, the
+ * second writes trendlines and error bars, and the third writes the 3D shape. Each option is
+ * written only when set, tracked with a flag, a null check or a -1 marker; the picture stack unit
+ * also needs the stackScale format.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -31,6 +32,16 @@
      */
     private Vector trendlines = new Vector(0, 1);
 	private byte shape = -1;
+    /**
+     * Layout of a picture fill. pictureFacesSet tells explicit false faces from a never-called
+     * setter.
+     */
+    private byte pictureFormat = -1;
+    private double pictureStackUnit = -1;
+    private boolean pictureOnFront = false;
+    private boolean pictureOnSides = false;
+    private boolean pictureOnEnd = false;
+    private boolean pictureFacesSet = false;
   
 	public void setErrorBars(ErrorBarsProp errBars)
 	{
@@ -47,6 +58,26 @@
 		this.shape = shape;		
 	}
     
+    public void setPictureFormat(byte format)
+    {
+        pictureFormat = format;
+    }
+
+    /** Units per picture; used only with picture format 3 and only when positive and finite. */
+    public void setPictureStackUnit(double unit)
+    {
+        pictureStackUnit = unit;
+    }
+
+    /** Faces of a 3D bar that carry the picture. */
+    public void setPictureFaces(boolean front, boolean sides, boolean end)
+    {
+        pictureOnFront = front;
+        pictureOnSides = sides;
+        pictureOnEnd = end;
+        pictureFacesSet = true;
+    }
+
     public void addTrendline(Trendline trl)
     {
     	trendlines.add(trl);
@@ -72,11 +103,41 @@
         		xml.writeEmptyElement("c", "invertIfNegative", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         		xml.writeAttribute("val", invertIfNegative ? "1" : "0");
         	}
+        	writePictureOptions(xml);
         }
         catch(XMLStreamException e)
         {
 		  	throw new XlsxDocumentException(e);
         }
+    }
+
+    private void writePictureOptions(XMLStreamWriter xml) throws XMLStreamException
+    {
+    	if (pictureFormat == -1 && !pictureFacesSet)
+    		return;
+    	String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    	xml.writeStartElement("c", "pictureOptions", ns);
+    	if (pictureFacesSet)
+    	{
+    		xml.writeEmptyElement("c", "applyToFront", ns);
+    		xml.writeAttribute("val", pictureOnFront ? "1" : "0");
+    		xml.writeEmptyElement("c", "applyToSides", ns);
+    		xml.writeAttribute("val", pictureOnSides ? "1" : "0");
+    		xml.writeEmptyElement("c", "applyToEnd", ns);
+    		xml.writeAttribute("val", pictureOnEnd ? "1" : "0");
+    	}
+    	// Format codes map as 1 stretch, 2 stack, 3 stackScale; any other set code writes stretch.
+    	if (pictureFormat != -1)
+    	{
+    		xml.writeEmptyElement("c", "pictureFormat", ns);
+    		xml.writeAttribute("val", pictureFormat == 3 ? "stackScale" : pictureFormat == 2 ? "stack" : "stretch");
+    	}
+    	if (pictureFormat == 3 && pictureStackUnit > 0 && !Double.isInfinite(pictureStackUnit))
+    	{
+    		xml.writeEmptyElement("c", "pictureStackUnit", ns);
+    		xml.writeAttribute("val", String.valueOf(pictureStackUnit));
+    	}
+    	xml.writeEndElement();
     }
 
     void write3rdSpecificProps(XMLStreamWriter xml) throws XlsxDocumentException
